The two paged send-record queries, queryQuestionRecordLists and queryRecordsByPersonId, each carry their own full copy of the asynchronous reply handling. Each copy deserializes the reply into a pager of QuestionRecord, swaps a missing list for an empty one, and picks the error text from the parsed message. The copies can only be kept in step by hand, and any fix to one is easily missed in the other. That reply handling should live in one place. Callers must see exactly what they see today: the same totals, lists and failures for every reply.

Today both paged queries answer onBusinessSuccess with the same sequence. They call dataParser.asyncParseObject with an empty anonymous GenericTypeWrapper subclass for GenericBusinessResponse<Pager<QuestionRecord>>, and they cast the deserialized object back to that type. If the result is non-null and success() holds, they read getObjectList(), replace null with a new ArrayList, and report getTotalRecord() with the list. Otherwise they report getErrorException built from the parsed message, or from null when the result itself is null. The only differences between the two copies are the listener they call and the comments around them. The second copy even says that it uses the same async parse and that only the URL, the parameters and the listener differ.

That comment names the weakness. The logic is duplicated, not shared. The empty-list substitution, the null-result rule and the choice of message over the "error" field are decisions about how this server's paged replies are read. They belong in one place, so that both queries keep treating the same reply the same way.

I will pull the deserialization and interpretation into one private method, parseQuestionRecordPager. It takes the raw reply string and a small private callback with two methods. onParseSuccess receives the Pager<QuestionRecord> and the already non-null record list. onParseFail receives the Exception. Each query then keeps only its own mapping to its public listener: the pager's total and the list go to the success method, and the exception goes to the fail method.

I hand the pager itself to the callback instead of the total as a number, on purpose. The helper then never needs to name the type that getTotalRecord returns. Each call site calls pager.getTotalRecord() and passes it on exactly as the present code passes res.getData().getTotalRecord(). Whatever that type is, the listener receives the same value through the same expression shape, so no widening or boxing creeps in.

The code suggests another route: turn the whole anonymous OnRequestBusinessListener into a shared factory, so that onBusinessFail is shared as well. I am not taking it. The transport-failure branch is one line per method, and it matches the pattern of every other method in the class. Sharing it would require a wrapper around two unrelated public listener interfaces for very little gain. The part worth sharing is the twenty-odd lines of reply interpretation, and the helper covers exactly that.

The callback interface stays private and nested. It is an implementation detail and adds nothing to the public surface. Every public signature stays as it is. Callers build a QuestionRequester and call queryRecordsByPersonId with a person id, a token, the criteria and an OnGetRecordsByPersonIdListener. None of that changes, and neither do the URLs or the request bodies built by QuestionParamCreator.

On the fail path, the helper passes the result of getErrorException to onParseFail as an Exception, and the call site forwards that same object to onGetQuestionRecordFail or onGetRecordsByPersonIdFail. Those listener methods already accept the plain Exception handed to onBusinessFail, and they accept getErrorException's result. So getErrorException very probably returns an Exception or a subclass of it, and the assignment compiles. I should confirm that in BusinessRequester. The identity of the exception object stays the same; only the route it takes changes.

Ordering and threading stay as they are. The public listener is still called only from inside onAsyncDeserializeSuccess, because the helper calls its callback there and the call site forwards it synchronously. No call moves out of the deserialize callback or ahead of it. The unchecked cast is the same cast as before, now written once.

Take a worked case: a reply whose data holds a total of 35 and a page of 10 records. Today the first query calls onGetQuestionRecordSuccess with 35 and those 10 records. Afterwards, the helper passes the pager and the 10-record list to onParseSuccess, and the call site passes pager.getTotalRecord(), which is 35, with the same list. If the page's objectList is null, today's code substitutes an empty ArrayList and reports the total with it. The helper does the same before calling back, so the listener still never sees null.

Now the failure cases. If asyncParseObject delivers null, both versions call getErrorException(null) and forward that to the fail method. If it delivers a response whose success() is false and whose message is some text, both versions build the exception from that message, not from the "error" field that the BusinessResponse methods read. The helper keeps the comment about that contrast, so the distinction stays documented where the decision is made.

Some comments have to move or change. The note about the empty GenericTypeWrapper subclass keeping the nested generic type, the note about the cast, and the null-versus-message note all move into the helper. The 35-and-10 example stays at the first call site, where the total is passed on. The second query's comment about using the same async parse becomes a pointer to the shared helper. The class header says that the two paged queries deserialize asynchronously into a GenericBusinessResponse holding a Pager. That stays true, but I will reword it to say that they share that deserialization. I am renaming the local from res to response inside the helper, which ends the shadowing of the reply parameter without changing behaviour.

A test should pin down that both queries report the same total and list for an identical reply, including the null-objectList case mapping to an empty list. It should also check that a null deserialization result and an unsuccessful result each reach the fail method with an exception built from null and from the message respectively. Finally, it should check that transport failures still pass the original exception through unchanged.

@@ -4,8 +4,8 @@
  * parameters with the inherited dataParser. It then sends them through the inherited
  * asyncBusinessRequester to a URL built with the access token, and returns the string that the
  * post or get call returns. On a reply, most methods parse the body into a BusinessResponse, while
- * the two paged queries deserialize it asynchronously into a GenericBusinessResponse that holds a
- * Pager. The listener then gets parsed data on success or an exception otherwise. Transport
+ * the two paged queries share one asynchronous deserialization into a GenericBusinessResponse that
+ * holds a Pager. The listener then gets parsed data on success or an exception otherwise. Transport
  * failures go straight to the listener's fail method. The methods share no state of their own, so
  * they may be called in any order.
  */
@@ -183,31 +183,19 @@
         return asyncBusinessRequester.postViaHttp(QuestionnairesSendRecordURL.queryQuestionRecordList(accesstoken), strParams, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String res) {
-                // The empty anonymous GenericTypeWrapper subclass keeps the full nested generic
-                // type, which lets the parser build the Pager of QuestionRecord. The listener is
-                // only called from inside the deserialize callback.
-                dataParser.asyncParseObject(res, new GenericTypeWrapper<GenericBusinessResponse<Pager<QuestionRecord>>>() {
-                }.getType(), new OnAsyncDeserializeListener() {
+                // The listener is only called from inside the shared deserialize callback.
+                parseQuestionRecordPager(res, new OnParseQuestionRecordPagerListener() {
                     @Override
-                    public void onAsyncDeserializeSuccess(Object o) {
-                        // This cast matches the type requested in the asyncParseObject call above.
-                        GenericBusinessResponse<Pager<QuestionRecord>> res = (GenericBusinessResponse<Pager<QuestionRecord>>) o;
-                        // A null result goes to the fail path with a null message; an unsuccessful
-                        // result passes its own message.
-                        if (res != null && res.success()) {
-                            List<QuestionRecord> questionRecords = res.getData().getObjectList();
-                            if (questionRecords == null) {
-                                questionRecords = new ArrayList<>();
-                            }
-                            // Passes the pager's total record count together with this page's
-                            // items; for example, a total of 35 arrives alongside a page of 10
-                            // records.
-                            onGetQuestionRecordListener.onGetQuestionRecordSuccess(res.getData().getTotalRecord(), questionRecords);
-                        } else {
-                            // Unlike the BusinessResponse methods, the error text here comes from
-                            // the parsed response's message, not from the "error" field.
-                            onGetQuestionRecordListener.onGetQuestionRecordFail(getErrorException(res == null ? null : res.getMessage()));
-                        }
+                    public void onParseSuccess(Pager<QuestionRecord> pager, List<QuestionRecord> questionRecords) {
+                        // Passes the pager's total record count together with this page's
+                        // items; for example, a total of 35 arrives alongside a page of 10
+                        // records.
+                        onGetQuestionRecordListener.onGetQuestionRecordSuccess(pager.getTotalRecord(), questionRecords);
+                    }
+
+                    @Override
+                    public void onParseFail(Exception exception) {
+                        onGetQuestionRecordListener.onGetQuestionRecordFail(exception);
                     }
                 });
             }
@@ -235,22 +223,17 @@
         return asyncBusinessRequester.postViaHttp(QuestionnairesSendRecordURL.queryListByPersonId(accesstoken), strParams, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String res) {
-                // Uses the same async parse as queryQuestionRecordLists; only the URL, the
+                // Shares parseQuestionRecordPager with queryQuestionRecordLists; only the URL, the
                 // parameters and the listener differ.
-                dataParser.asyncParseObject(res, new GenericTypeWrapper<GenericBusinessResponse<Pager<QuestionRecord>>>() {
-                }.getType(), new OnAsyncDeserializeListener() {
+                parseQuestionRecordPager(res, new OnParseQuestionRecordPagerListener() {
                     @Override
-                    public void onAsyncDeserializeSuccess(Object o) {
-                        GenericBusinessResponse<Pager<QuestionRecord>> res = (GenericBusinessResponse<Pager<QuestionRecord>>) o;
-                        if (res != null && res.success()) {
-                            List<QuestionRecord> questionRecords = res.getData().getObjectList();
-                            if (questionRecords == null) {
-                                questionRecords = new ArrayList<>();
-                            }
-                            onGetRecordsByPersonIdListener.onGetRecordsByPersonIdSuccess(res.getData().getTotalRecord(), questionRecords);
-                        } else {
-                            onGetRecordsByPersonIdListener.onGetRecordsByPersonIdFail(getErrorException(res == null ? null : res.getMessage()));
-                        }
+                    public void onParseSuccess(Pager<QuestionRecord> pager, List<QuestionRecord> questionRecords) {
+                        onGetRecordsByPersonIdListener.onGetRecordsByPersonIdSuccess(pager.getTotalRecord(), questionRecords);
+                    }
+
+                    @Override
+                    public void onParseFail(Exception exception) {
+                        onGetRecordsByPersonIdListener.onGetRecordsByPersonIdFail(exception);
                     }
                 });
             }
@@ -331,4 +314,46 @@
             }
         });
     }
+
+    /**
+     * 方法描述：解析分页的问卷发送记录
+     *
+     * @param res      服务器返回的原始字符串
+     * @param listener 解析结果回调
+     */
+    private void parseQuestionRecordPager(String res, final OnParseQuestionRecordPagerListener listener) {
+        // The empty anonymous GenericTypeWrapper subclass keeps the full nested generic
+        // type, which lets the parser build the Pager of QuestionRecord. The callback is
+        // only called from inside the deserialize callback.
+        dataParser.asyncParseObject(res, new GenericTypeWrapper<GenericBusinessResponse<Pager<QuestionRecord>>>() {
+        }.getType(), new OnAsyncDeserializeListener() {
+            @Override
+            public void onAsyncDeserializeSuccess(Object o) {
+                // This cast matches the type requested in the asyncParseObject call above.
+                GenericBusinessResponse<Pager<QuestionRecord>> response = (GenericBusinessResponse<Pager<QuestionRecord>>) o;
+                // A null result goes to the fail path with a null message; an unsuccessful
+                // result passes its own message.
+                if (response != null && response.success()) {
+                    List<QuestionRecord> questionRecords = response.getData().getObjectList();
+                    if (questionRecords == null) {
+                        questionRecords = new ArrayList<>();
+                    }
+                    listener.onParseSuccess(response.getData(), questionRecords);
+                } else {
+                    // Unlike the BusinessResponse methods, the error text here comes from
+                    // the parsed response's message, not from the "error" field.
+                    listener.onParseFail(getErrorException(response == null ? null : response.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 分页问卷发送记录的解析回调；成功时记录列表不为null
+     */
+    private interface OnParseQuestionRecordPagerListener {
+        void onParseSuccess(Pager<QuestionRecord> pager, List<QuestionRecord> questionRecords);
+
+        void onParseFail(Exception exception);
+    }
 }
